Loading a config can leave an object half-updated. If one value in the file can't be read as its field's type, every field handled before it already has the file's value and every field after it keeps the old one. Which is which depends on reflection order. This contradicts the promise that a file that cannot be parsed leaves every field untouched.

Loading should be all-or-nothing. Static final constants that a class-level key writes into the file should be ignored on load instead of breaking it. Saving should not overwrite the file with a partial snapshot.

Today `loadFrom` reads the file, parses it into `ConfigValues`, and walks the hierarchy of the instance. For every selected field whose key is present and non-null, it converts the parsed value with Gson and calls `field.set` immediately. Conversion and assignment are interleaved in the same loop. The surrounding catch handles `IOException`, `IllegalAccessException` and `JsonParseException` by printing the stack trace and returning. When a conversion throws halfway through, the assignments already made stay in place.

Here is a concrete case. Take a class-annotated holder with a `double speed` and an `int count`, and a file holding speed 2.5 and count "abc". The parsed "abc" probably comes back as a string. `gson.toJsonTree` turns it into a string primitive, and reading that as `int` throws a `JsonSyntaxException`, which is a `JsonParseException`. If `speed` is visited first, the object ends up with speed 2.5 and its old count. If `count` is visited first, nothing changes. `getDeclaredFields` promises no order, so the result is not even stable. The javadoc says a file that cannot be read or parsed leaves every field on its current value, and that is only true for failures before the first assignment.

A second trigger comes from the class-level annotation, which selects every declared field. A `static final` constant in such a class is non-null, so `save` writes it into the file. On the next load, `field.set` on a static final field throws `IllegalAccessException` even after `setAccessible(true)`. Whatever was assigned before it stays, and whatever comes after it is never loaded.

My approach splits the load into two phases. First, every selected field with a value in the file is converted and stored in a `LinkedHashMap<Field, Object>`, and no field is touched. A conversion failure throws out of this phase into the existing catch before anything has changed, which makes the documented contract true. Only after the whole hierarchy has been walked does the second phase assign the converted values.

The assignment phase can still fail on its own, for example with an `IllegalAccessException` from a field that refuses writes, or an `IllegalArgumentException` from `field.set`. To keep it all-or-nothing, I record each field's previous value right before setting it, and only after the set succeeds. On failure, I put those previous values back and rethrow. The field that failed is not in the rollback map, so the rollback never retries the write that just failed. The rollback writes only to fields that already accepted a write, so it should not fail itself. The rethrow keeps today's outcomes: `IllegalAccessException` lands in the existing catch and is printed, and `IllegalArgumentException` escapes `loadFrom` just as it does now.

With rollback alone, the static final case would get worse. A holder with one constant would fail every load completely, where today it at least loads the fields visited before the constant. So the conversion phase also skips fields that are both static and final, the same way it skips absent keys. Such a field can never be assigned, and the value in the file is just a copy of the constant written by `save`. That needs an import of `java.lang.reflect.Modifier`. I leave `save` writing those constants, because changing which keys go into the file would change the stored format. The extra key is simply ignored on load.

I considered an alternative: copy the instance's current values up front and restore them from the catch block. That needs every selected field read even when the file turns out to be unreadable, and it still assigns and then undoes values in the common conversion-failure case. Converting first is cheaper and means the usual failure touches nothing. Snapshotting into a temporary instance is not an option either, because the interface has no way to construct one.

`save` has a milder version of the same issue. It fills `dataMap` inside a try, but it calls `new ConfigWriter(...).write()` after the catch. If reading a field ever threw `IllegalAccessException`, the file would be rewritten from a partial map. Every field that had not been collected yet would lose its stored value, even though the object still holds one. After `setAccessible(true)` this is rare, but the catch exists for it, and the right response is to leave the existing file alone. So the write moves inside the try, after the loops. There is a knock-on effect when `createIfMissing` is on and that save fails: no file gets created, the `FileReader` then throws an `IOException`, and the load leaves every field as it is.

Some details stay as they are. A key that is absent or null still skips its field. Final non-static fields are still set, since `field.set` allows that after `setAccessible(true)`. The per-field conversion through `gson.toJsonTree` and `field.getGenericType()` is unchanged, so lists and other generic types read exactly as before. If a subclass and a superclass declare fields with the same name, the map is keyed by `Field`, so both still receive the same key's value, as they do today. Comments in `save` are untouched. `ConfigSource.load()` still calls `load(this)` and gets the same signature and the same successful result.

The comments need updating. The loadFrom javadoc should say that a value that cannot be read as its field's type, or cannot be assigned, also leaves every field unchanged, and that static final fields are not loaded. The comment about final and private fields moves to the assignment phase, where the setting now happens. The save javadoc should say the file is replaced only by a complete snapshot.

Tests should pin down three things. First, a file with one good value and one unconvertible value leaves both fields at their previous values, whichever order reflection happens to use. Second, a class-annotated holder with a static final constant saves, then loads back its other fields correctly, with the constant untouched. Third, a fully valid file still assigns every field, including a final instance field and a generic list field. For the earlier example, the old code gives either {speed 2.5, old count} or {old speed, old count} depending on order. The new code always gives {old speed, old count}. With count 7 instead of "abc", both give {2.5, 7}.

@@ -8,7 +8,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Deprecated
@@ -16,7 +18,8 @@
     /**
      * With createIfMissing, a missing file is first written from the instance's current values.
      * Values are then assigned to fields by field name, each read as its field's type. A file that cannot be read or
-     * parsed leaves every field on its current value.
+     * parsed, a value that cannot be read as its field's type, or a field that refuses its value leaves every field
+     * on its current value. Static final fields are never loaded.
      */
     default void loadFrom(ConfigHolder instance, File file) {
         try {
@@ -35,6 +38,8 @@
             parser.parse();
             ConfigValues data = parser.getData();
             Gson gson = new Gson();
+            // Converted values are held back until every selected key has been read.
+            Map<Field, Object> converted = new LinkedHashMap<>();
             for (Class clazz : CommonUtils.getHierarchy(instance.getClass())) {
                 // An annotated class includes all of its declared fields.
                 boolean isAllOn = clazz.getAnnotationsByType(NbtKey.class).length > 0;
@@ -44,12 +49,34 @@
                         if (data.getValues().get(field.getName()) == null) {
                             continue;
                         }
+                        // A constant can never be assigned, so a copy of it in the file is ignored.
+                        int modifiers = field.getModifiers();
+                        if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                            continue;
+                        }
                         // The parsed value is read again as the field's declared type (lists of
-                        // tracks, vectors, numbers); final and private fields are set too.
-                        field.setAccessible(true);
-                        field.set(instance, gson.fromJson(gson.toJsonTree(data.getValues().get(field.getName())), field.getGenericType()));
+                        // tracks, vectors, numbers). Nothing is assigned yet, so a value that does
+                        // not fit its type stops the load before any field has changed.
+                        converted.put(field, gson.fromJson(gson.toJsonTree(data.getValues().get(field.getName())), field.getGenericType()));
                     }
                 }
+            }
+            // Every value converted; final and private fields are set too. A field that refuses
+            // its value puts back the ones already assigned before the failure is reported.
+            Map<Field, Object> assigned = new LinkedHashMap<>();
+            try {
+                for (Map.Entry<Field, Object> entry : converted.entrySet()) {
+                    Field field = entry.getKey();
+                    field.setAccessible(true);
+                    Object previous = field.get(instance);
+                    field.set(instance, entry.getValue());
+                    assigned.put(field, previous);
+                }
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                for (Map.Entry<Field, Object> entry : assigned.entrySet()) {
+                    entry.getKey().set(instance, entry.getValue());
+                }
+                throw e;
             }
         } catch (IOException | IllegalAccessException | JsonParseException e) {
             e.printStackTrace();
@@ -62,7 +89,8 @@
 
     /**
      * Collects non-null selected fields by name. Comments come only from non-empty field-level
-     * keys.
+     * keys. The file is replaced only once every selected field has been read; a field that
+     * cannot be read leaves the existing file as it is.
      */
     default void save(ConfigHolder instance) {
         Map<String, String> commentMap = new HashMap<>();
@@ -87,10 +115,12 @@
                     }
                 }
             }
+            // Only a complete snapshot replaces the file, so no stored value is lost to a
+            // field that could not be read.
+            new ConfigWriter(getFile(), dataMap, commentMap, isSilent()).write();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        new ConfigWriter(getFile(), dataMap, commentMap, isSilent()).write();
     }
 
     File getFile();
